Links added to one theme leak into others. A theme keeps using the Builder's own left and right link collections, so two themes built from the same Builder always show the same links. Adding a link to a finished theme also changes the Builder and every other theme it built, and replacing a link's listener does the same.

Each theme should keep the links the Builder held when the theme was created, in the same order, and later changes on either side should stay there. Code that relied on a Builder changing a finished theme's links, or the reverse, will notice the difference.

The theme constructor assigns builder.leftLinkListeners and builder.rightLinkListeners straight to the theme's fields. The Builder creates each of those maps once, in its field initialisers, so every theme made from one Builder ends up holding the same two map objects. The comment in build says as much: each call makes a new theme, but all of them share the two link maps.

That would be harmless if the maps were fixed once a theme exists, but they are not. The theme's addLeftLink puts the key and listener straight into leftLinkListeners, and the comment above that call admits that the Builder sees the new link too. The getters return the live map as well, so a caller who changes what getRightLinkListeners returns is changing the Builder's map.

Take a Builder that holds one left link, "Help" with listener a, and call build twice to get first and second. Then call first.addLeftLink("Terms", b). With the present lines, first.getLeftLinkListeners() has the keys Help and Terms, and so does second.getLeftLinkListeners(), although nobody touched second. The Builder's map has both keys too, so a third theme built afterwards also starts with Terms.

With a copy taken in the constructor, the same calls give first the keys Help and Terms, while second still has only Help. The Builder still holds only Help, so a third theme starts with Help alone. That is what someone reading build as "make me a new theme" expects, and it matches how the numbers and switches on the theme already behave, since those are plain values.

The replacement case is the more awkward one, because no extra entry gives it away. With the same Builder, first.addLeftLink("Help", c) puts c under an existing key. Today second's Help link then runs c instead of a, with the same text and the same number of links. After the change, second keeps a, and only first answers with c.

The cause is the plain assignment in the constructor, so that is where I fix it. Each map becomes a new LinkedHashMap built from the Builder's one. The constructor is public and takes a Builder directly, so copying only inside build would leave the sharing in place for anyone who skips build. In the constructor, both routes get the same result.

Another option is for build to give the Builder fresh maps after each call. I do not want that: a Builder reused for a second theme would then lose its links while its colors and flags stay, which is a new surprise. With a copy, the links collected so far stay in the Builder and go into the next theme too, as they do today.

I also considered making the getters return a copy or a read-only view. That would close only one path, because addLeftLink writes to the field and not through the getter. It would also break code that edits the returned map to change a theme, which works now and may well be in use. So the getters keep returning the live map, and the only difference is that this map belongs to the theme alone.

Order matters here, because the links are probably drawn in iteration order. The LinkedHashMap copy constructor inserts entries in the source map's iteration order, and the source is itself a LinkedHashMap, so the theme sees the same order the Builder had. A link added to the theme under a new key lands at the end, and one added under an existing key keeps its place, exactly as put behaves now. A plain HashMap would lose this, so the copy has to be a LinkedHashMap; that class is already in use for the Builder's maps, so nothing new has to be imported.

Null is not a concern for the copy. Both Builder maps are created where they are declared, and a Builder with no links gives an empty map, which copies to an empty map. The theme can then still take its first link through addLeftLink, so an empty starting point works as before.

The copy is shallow, and that is intended. The keys are strings, and the listeners are click handlers the caller supplies, which the theme has no business duplicating. The ColorStateList stays shared in the same way; the theme only holds a reference to it and replaces that reference rather than changing the object. What needs separating is which links a theme has, in what order, and which handler each one points to.

There is one visible shift in behaviour to be honest about. Code that keeps a Builder and adds a link after build, expecting the finished theme to pick it up, stops working that way, and so does code that adds to a theme and expects the Builder to know. The program passes a theme to an install call straight from a new Builder and keeps one in a static field on the theme manager. That looks like the ordinary build-then-use pattern, which gets the same links as today, but it is worth checking whether anything holds on to a Builder afterwards.

Several comments describe the sharing as a fact, so they have to change together with the assignment or they would mislead the next reader. That covers the description at the top of the file, the notes on the theme's map fields and its constructor, the one inside addLeftLink, both getter notes, the note on the Builder's maps and the one in build. The getters' notes should still warn that the map is live, because that remains true for the theme itself.

For a test, I would build two themes from one Builder, add a new left link and a replacement listener to the first, and check that the second theme and a third one built later are unaffected. The same check belongs on the right-hand links, since the two maps are copied separately and one could be missed. A further case should compare the key order of a theme with the order in which the links went into the Builder, and another should go through the public constructor instead of build. Finally, editing the map returned by a getter should still show up when that theme is asked again.

@@ -1,9 +1,10 @@
 /*
  * Holds the look and switches of the passport screens: colors, drawables, login type, protocol
  * links and feature flags. A Builder created with a Context fills in defaults, resolving color
- * resources into color ints at that moment. build copies every field into a new theme. The theme
- * stays mutable afterwards through its setters and add-link methods, and its two link maps are the
- * same map objects the Builder held.
+ * resources into color ints at that moment. build copies every field into a new theme, including
+ * the entries of the two link maps, so one Builder can be used for several themes. The theme stays
+ * mutable afterwards through its setters and add-link methods, and such a change reaches that theme
+ * only: neither the Builder nor the other themes built from it see it.
  */
 package com.meituan.epassport.base.theme;
 
@@ -120,8 +121,9 @@
     // 底部协议链接颜色
     private int linkColor;
     /**
-     * This and the map below are the very LinkedHashMap instances of the Builder, so iteration
-     * follows insertion order and a change through either object shows in both.
+     * This and the map below belong to this theme alone. Both are LinkedHashMaps filled from the
+     * Builder's maps at construction, so iteration follows the order in which the Builder got its
+     * links, and new links added to the theme later come last.
      */
     private Map<String, View.OnClickListener> leftLinkListeners;
     private Map<String, View.OnClickListener> rightLinkListeners;
@@ -129,7 +131,9 @@
 
     /**
      * Public, so a Builder can be passed in directly instead of calling build. Ints and booleans
-     * are copied, but the two link maps and captchaTextColor are stored by reference.
+     * are copied, and captchaTextColor is stored by reference. Each link map is copied into a new
+     * LinkedHashMap: the listeners in it are the same objects, but which links there are, and in
+     * what order, is independent of the Builder from here on.
      */
     public EPassportTheme(Builder builder) {
         this.themeColor = builder.themeColor;
@@ -148,12 +152,14 @@
         this.textColor = builder.textColor;
         this.showProtocol = builder.showProtocol;
         this.privacyButtonBackground = builder.privacyButtonBackground;
-        this.leftLinkListeners = builder.leftLinkListeners;
+        // Copied, not shared: the Builder may go on to build other themes, and links can still be
+        // added to this theme later. LinkedHashMap keeps the order of the Builder's links.
+        this.leftLinkListeners = new LinkedHashMap<>(builder.leftLinkListeners);
+        this.rightLinkListeners = new LinkedHashMap<>(builder.rightLinkListeners);
         this.separator = builder.separator;
         this.agreementTitle = builder.agreementTitle;
         this.agreementSeparator = builder.agreementSeparator;
         this.linkColor = builder.linkColor;
-        this.rightLinkListeners = builder.rightLinkListeners;
         this.rememberPassword = builder.rememberPassword;
         this.voiceLoginEnabled = builder.voiceLoginEnabled;
         this.showPhoneInactive = builder.showPhoneInactive;
@@ -174,8 +180,8 @@
 
     public void addLeftLink(String key, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            // Same filtering as addRightLink; because the map is shared with the Builder that
-            // built this theme, the Builder sees the new link too.
+            // Same filtering as addRightLink. The map belongs to this theme, so neither the Builder
+            // that built it nor the other themes from that Builder see the new link.
             this.leftLinkListeners.put(key, listener);
         }
     }
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits through it change this theme and its Builder's
-     * map.
+     * Returns this theme's live map, not a copy, so edits through it change this theme. They do
+     * not reach its Builder or the other themes built from that Builder.
      */
     public Map<String, View.OnClickListener> getRightLinkListeners() {
         return rightLinkListeners;
@@ -302,7 +308,7 @@
     }
 
     /**
-     * Returns the live map shared with the Builder, like getRightLinkListeners.
+     * Returns this theme's own live map, like getRightLinkListeners.
      */
     public Map<String, View.OnClickListener> getLeftLinkListeners() {
         return leftLinkListeners;
@@ -470,7 +476,9 @@
         private String customerFindTips;
 
         /**
-         * Created once per Builder and handed by reference to every theme it builds.
+         * Created once per Builder and kept across calls to build. Every theme copies the entries
+         * present when it is built, so a link added here afterwards reaches only themes built
+         * later. The same holds for the map below.
          */
         private Map<String, View.OnClickListener> leftLinkListeners = new LinkedHashMap<>();
         private Map<String, View.OnClickListener> rightLinkListeners = new LinkedHashMap<>();
@@ -654,8 +662,9 @@
         }
 
         public EPassportTheme build() {
-            // Each call makes a new theme, but every theme built from one Builder shares its two
-            // link maps and its ColorStateList.
+            // Each call makes a new theme with its own copy of the links collected so far. Those
+            // links stay in the Builder and go into the next theme too. The ColorStateList and the
+            // link listeners themselves are still shared between the themes.
             return new EPassportTheme(this);
         }
 
